Fix the app's open and leave events when an activity does not come back after a configuration change. Today, if the last started activity is stopped for a configuration change and its replacement finishes in onCreate, no leave event is reported, although the app is gone from the screen. The next time the user opens the app, the open event is missing too, so two visits count as one. Each visit should give exactly one open and one leave event. An ordinary rotation must still report nothing, and moving between activities must behave as it does now.

AppStatusCallbacks decides when the app is opened and left from two fields: the counter started and the flag changingConfigurations. The first start reports an open event unless the flag is set. The stop that brings started to 0 reports a leave event unless that stop belongs to a configuration change. The flag is therefore a promise that the stopped activity will soon start again as a new instance.

Nothing checks that the promise is kept. Android destroys an activity that calls finish() in onCreate without ever starting it, so a replacement instance that does this never reaches onActivityStarted. It only reaches onActivityDestroyed, which is empty. The leave event that onActivityStopped held back is never reported, and changingConfigurations stays true until some later activity starts. That later start is a real open, but the old flag suppresses it.

Take an app with a single activity. Its first start makes started 1 with the flag false, so trackAppOpen is called. A rotation stops it, which makes started 0 and the flag true, so there is no leave event. The replacement finishes in onCreate and is destroyed, and nothing happens. When the user comes back, started becomes 1 but the flag is still true, so there is no open event. The next ordinary stop calls trackAppLeave. The reporter has received one open and one leave for two visits, and the time between the visits looks like use of the app.

The underlying fault is that the code remembers why the last stop happened, when it needs to remember whether a visit is still open. I replace changingConfigurations with inForeground, which becomes true when the open event is reported and false when the leave event is. A start then only asks whether a visit is already running. After an ordinary rotation it is, so the start stays silent, as it does today.

The visit needs a second point at which it can end, and onActivityDestroyed is the right one. If started is 0 while inForeground is still true, the last stop was for a configuration change and nothing has started since. When an activity that is not itself changing configurations is destroyed in that state, the expected restart has not happened, so the leave event is due. The stop and the destruction need the same test, so I put it in one private function that both callbacks call.

A rotation that works must not trip this check. The old instance is stopped and then destroyed, and isChangingConfigurations is true for it in both callbacks, so the function returns early both times. The new instance then starts, finds inForeground true and reports nothing. In the single-activity example, the events are now an open, a leave when the finished replacement is destroyed, an open when the user returns, and a leave at the next ordinary stop.

I considered posting a delayed leave event that a quick restart would cancel. That would also cover a replacement that never starts, but it needs a handler and an arbitrary timeout, and it would delay every ordinary leave event. Resetting the flag in onActivityDestroyed is not enough either. It would bring back the missing open event, but the leave event of the first visit would still be lost. The lifecycle callbacks already say what happened, so no timer is needed.

Other activities of the app do not disturb this. If an activity below the finished replacement comes back and starts first, started is 1 when the replacement is destroyed, so the visit simply goes on. After an ordinary stop the leave event has already been reported and inForeground is false, so the destruction that follows adds no second one. If several activities are destroyed together, only the first destruction that meets the condition ends the visit. Moving from one activity to another normally starts the new one before the old one stops, so started does not reach 0.

One case is less tidy. If the replacement finishes in onCreate and also launches another activity, that activity probably starts before the replacement is destroyed, and then no event is reported. Should the destruction come first, the reporter gets a leave followed by an open. The two still match, and both events go through the same trackAppStatusUtilProvider calls as before. The comment on the class currently says only that a configuration change is not a leave, so it has to explain this second ending as well.

A test can drive the callbacks with activities whose isChangingConfigurations is controlled, and record the calls to the reporter. It should pin down a plain open and leave, a rotation that reports nothing, and a rotation whose replacement is destroyed without a start, followed by a new start. The last case should give open, leave, open. It should also destroy an activity after an ordinary stop and expect no second leave event, and destroy a replacement while another activity is started and expect none at all.

@@ -50,34 +50,61 @@
         ActivityComponentImpl.builder().create(this)
 
     /**
-     * Counts started activities: the first start is the app coming to the foreground, the last
-     * stop (not one for a configuration change) is the app leaving it.
+     * Reports the visits to the app: an open event when the first activity starts, and a leave
+     * event when no started activity is left. Each open event is followed by one leave event
+     * before the next open event.
+     *
+     * A stop for a configuration change does not end the visit, because the activity is expected
+     * to start again as a new instance. If that instance finishes in its onCreate, it is destroyed
+     * without ever being started; the visit then ends with its destruction, unless another
+     * activity is started by that time.
      */
     private inner class AppStatusCallbacks : ActivityLifecycleCallbacks {
+        /** The number of activities that are started and not stopped yet. */
         private var started = 0
-        private var changingConfigurations = false
+
+        /** Whether a visit is running: its open event is reported, its leave event is still due. */
+        private var inForeground = false
 
         override fun onActivityStarted(activity: Activity) {
             started++
-            if (started == 1 && !changingConfigurations) {
+            // after a configuration change the visit is still running, so nothing is reported
+            if (!inForeground) {
+                inForeground = true
                 trackAppStatusUtilProvider?.get()?.trackAppOpen()
             }
-            changingConfigurations = false
         }
 
         override fun onActivityStopped(activity: Activity) {
             started--
-            changingConfigurations = activity.isChangingConfigurations
-            if (started == 0 && !changingConfigurations) {
-                trackAppStatusUtilProvider?.get()?.trackAppLeave()
-            }
+            endVisitIfOver(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // only matters for an instance that was to replace a stopped one and never started
+            endVisitIfOver(activity)
+        }
+
+        /**
+         * Reports the leave event once [activity] has been stopped or destroyed and no activity is
+         * started any more. While [activity] is changing configurations, its new instance is still
+         * to come and the visit goes on.
+         */
+        private fun endVisitIfOver(activity: Activity) {
+            if (!inForeground || started > 0) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            inForeground = false
+            trackAppStatusUtilProvider?.get()?.trackAppLeave()
+        }
     }
 
     companion object {
